The order of notes inside a Notes node cannot be controlled. A new note always lands last, and an existing one cannot change place short of deleting it and writing it again, which loses its content. Callers holding a NotesTypeImpl should be able to insert a new note at a chosen zero-based position, from the first place up to just after the last, and move an existing note to another note's position with its content intact. A position that does not exist should be refused with the notes left as they are. Reading, removing and appending notes must behave as today.

The class addresses notes by position when it reads and removes them, but not when it writes. getNote and removeNote both take a zero-based index and turn it into an XPath predicate, while addNote takes no argument and calls addElement on the parent, which appends. The position of a note is therefore decided entirely by the order in which addNote is called.

Take a parent whose Note children are A, B and C. To put a new note between A and B today, the only call available is addNote, and the result is A, B, C, new, with the new one at getNote(3). Asking for A to go last is no better: removeNote(0) detaches A and returns void, so the caller is left with B and C and has to create an empty Note and fill it by hand.

Two operations cover this: inserting a fresh note at an index, and moving an existing note to an index. Inserting is really appending followed by a move, so I make the move the one place that touches child order and let the positioned addNote build on it. That way a new note is created by exactly the same addElement call as before, with its element name resolved the same way, and I do not need a second piece of code that constructs a Note element.

The move needs the same lookup that getNote and removeNote already carry, each with its own copy of the "*[name()='Note'][${index}+1]" template and the replace call. Writing it out twice more for the source and the target would leave four copies of the numbering rule. I pull it into a private selectNote that returns the matched node or null, and have getNote and removeNote use it. The expression and the substitution stay the same, so for index 0 the path is still "*[name()='Note'][0+1]", and a negative or too-large index still matches nothing. getNote still answers null in that case and removeNote still does nothing.

For the move itself, the tempting shortcut is to treat the note index as a child index and insert there. That is wrong as soon as the parent holds anything besides notes: whitespace text between elements is enough to shift the numbers. I find the target node through selectNote and then ask the parent's content list where that node sits. In dom4j the list from content() is backed by the element, so adding to it at a position changes the tree and sets the parent of the added node.

The direction matters. The source is detached first, so the target's position is read from the list as it then stands. If the note moves towards the end, it has to go after the target; if it moves towards the start, it goes before it. With A, B, C and moveNote(0, 2), detaching A leaves B, C; C is at 1, the position becomes 2, and the order is B, C, A, so A is reachable as getNote(2). With moveNote(2, 0), C is detached, A is at 0, no increment applies, and the order is C, A, B. In both cases the moved note ends up at exactly the index that was asked for.

The insertion follows from that. With three notes, addNote(1) counts 3, appends the new note at index 3, then calls moveNote(3, 1). The new element is detached, B is found at position 1, and the order becomes A, new, B, C. addNote(3) appends and then asks for moveNote(3, 3), which finds source and target to be the same and returns without touching the tree, so it matches a plain addNote(). On an empty parent, addNote(0) is the same case with a count of zero.

For positions that do not exist I follow the conventions already in these methods rather than throwing. getNote gives null for an unmatched index, so addNote with a negative index or one beyond the count also gives null, and it checks this before anything is appended, so a refused call leaves no stray Note behind. removeNote is silent because it returns void; for the move I return a boolean, since a caller reordering notes has reason to know whether it happened. Both ends are looked up before the detach, so a bad target never costs the caller the source note.

One property is worth keeping in mind: the move detaches and reinserts the same node object rather than a copy. Attributes and children travel with it, and a NoteImpl obtained earlier goes on holding that same node after the move. Text around the note does not travel, so indentation in a hand-formatted document may look uneven afterwards; I see no reason to guess at formatting here.

The cast to Element is the same one addNote already makes, so a wrapped node that is not an Element fails in the same way when a real move is attempted. The count comes from getNoteList, which should hold one entry per direct Note child under the same name test; that agreement is what makes the count equal the index of the appended note.

I leave the NotesType interface alone. Adding methods there would oblige every implementer to supply them, and NotesImpl is probably one of them. NotesImpl already keeps its delegate in a field typed as NotesTypeImpl, so it can pass the new calls through later without a cast. The class comment says that these methods live on the class and not on the interface, so nobody goes looking for them there.

A test should build a parent with three distinguishable notes and some whitespace text between them, then check the resulting order for a move in each direction, a move onto itself, and insertion at 0, in the middle and at the count. It should also check that insertion at -1 and at 4 gives null, that moves with a bad source or a bad target give false, and that all of these leave three notes in their first order. A last case should confirm that a wrapper taken before a move still holds the moved node.

@@ -1,6 +1,6 @@
 /*
- * Wraps a dom4j node that holds Note child elements and gives XPath lookups plus list, index, add
- * and remove access to those notes. Every method other than the accessors works on the node set
+ * Wraps a dom4j node that holds Note child elements and gives XPath lookups plus list, index, add,
+ * insert, move and remove access to them. Every method but the accessors works on the node set
  * through setDomNode, so that call must come first. XPath node lookups take each matched element's
  * name, append "Impl", load that class from cnml.node by reflection and hand it the matched node.
  * Note children are wrapped directly in NoteImpl without reflection.
@@ -19,6 +19,7 @@
 
 /**
  * NotesTypeImpl 实现接口类
+ * 按位置插入批注和移动批注的方法由本类直接提供，不属于NotesType接口
  */
 public class NotesTypeImpl implements NotesType, IDom4jNodeObject {
 	// 节点
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * selectNote 按序号查询批注节点，无对应节点时返回null
+	 */
+	private Node selectNote(int index) {
+		//节点XPath模板
+		String xpath = "*[name()='Note'][${index}+1]";
+		//节点XPath编码
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		// The index is zero-based: index 0 builds "*[name()='Note'][0+1]", the first Note child,
+		// and a negative or too-large index matches nothing and returns null.
+		return domNode.selectSingleNode(xpath);
+	}
+
+	/**
 	 * getNoteList 取得批注信息
 	 */
 	public List getNoteList() {
@@ -157,15 +171,8 @@
 	 * getNote 取得批注信息
 	 */
 	public Note getNote(int index) {
-		//节点XPath模板
-		String xpath = "*[name()='Note'][${index}+1]";
-		//节点XPath编码
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		// The index is zero-based: index 0 builds "*[name()='Note'][0+1]", the first Note child,
-		// and a negative or too-large index matches nothing and returns null.
-		Node aNode = null;
 		//查询XPath节点
-		aNode = domNode.selectSingleNode(xpath);
+		Node aNode = selectNote(index);
 		if (aNode == null) return null;
 		IDom4jNodeObject noteObject = new NoteImpl();
 		noteObject.setDomNode(aNode);
@@ -175,21 +182,40 @@
 	 * removeNote 删除现有批注
 	 */
 	public void removeNote(int index) {
-		//节点XPath模板
-		String xpath = "*[name()='Note'][${index}+1]";
-		//节点XPath编码
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
 		// Uses the same zero-based indexing as getNote; detach removes the matched Note from its
 		// parent, and an index with no match leaves the tree unchanged.
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectNote(index);
 		if (node != null) node.detach();
+	}
+	/**
+	 * moveNote 将现有批注移动到另一批注所在的位置，成功返回true，序号无对应批注时返回false
+	 */
+	public boolean moveNote(int fromIndex, int toIndex) {
+		// Both ends are looked up before anything is detached, so a bad index leaves the tree
+		// unchanged.
+		Node source = selectNote(fromIndex);
+		Node target = selectNote(toIndex);
+		if (source == null || target == null) return false;
+		if (fromIndex == toIndex) return true; //位置未变
+		Element parent = (Element)domNode;
+		source.detach();
+		// content() is backed by the element and also holds text and other children, so the
+		// target's place is looked up there instead of being taken from the note index.
+		List content = parent.content();
+		int position = content.indexOf(target);
+		// Moving towards the end puts the note after the target, moving towards the start puts it
+		// before; either way it ends up as getNote(toIndex).
+		if (fromIndex < toIndex) position++;
+		content.add(position, source);
+		return true;
 	}
 	/**
 	 * addNote 在此Notes节点下增加一个新的Note节点，供存放批注信息（对应Note节点）
 	 */
 	public Note addNote() {
 		// The wrapped node must be an Element or the cast throws ClassCastException; addElement
-		// appends, so with three existing notes the new one is reachable as getNote(3).
+		// appends, so with three existing notes the new one is reachable as getNote(3); the
+		// positioned addNote below relies on that.
 		Element parent = (Element)domNode;
 		Element note = parent.addElement("Note");
 		//创建批注信息节点子类
@@ -197,4 +223,17 @@
 		noteObject.setDomNode(note);
 		return (Note)noteObject;
 	}
+	/**
+	 * addNote 在指定位置增加一个新的Note节点，原位置及其后的批注依次后移，位置无效时返回null
+	 */
+	public Note addNote(int index) {
+		// Valid positions run from 0 to the number of notes, the latter meaning the end; the check
+		// comes before the append so that a refused call adds nothing.
+		int count = getNoteList().size();
+		if (index < 0 || index > count) return null;
+		Note note = addNote();
+		//新批注位于末尾，移动到指定位置
+		moveNote(count, index);
+		return note;
+	}
 }
